The replayable composable lambda for the activity screens is hard to follow and fragile. Its kind is a bare number from 0 to 3, and the same composer and Integer handling is copied into all four branches of invoke. The bitmap call doubles as a catch-all, so any unexpected kind would cast the untyped slots to the bitmap layout and fail somewhere confusing. Rework the dispatch so each kind has a readable name and its own replay path. An unknown kind should fail at once with a clear message. Every known kind must replay exactly as it does today.

The class stores the arguments of one composable call and replays it later. Each constructor fixes `type` to a literal (0, 1, 2 or 3) and spreads its arguments over the untyped `first`, `second` and `third` slots and the `flag` boolean. The layout differs from one constructor to the next. `invoke` switches on `type` with literal case labels. Every branch repeats the same opening: cast `obj` to `Composer`, cast `obj2` to `Integer` only so it throws on a wrong type, then build a changed value with `b_2.F` from a constant that belongs to that branch. After that, the branch casts the slots back and calls the target composable.

Two things make this awkward. The first is readability. A reader has to match `case 1` against whichever constructor wrote `this.type = 1`, and then recall that this layout puts the `Modifier` in `first` and the `Context` in `second`. The constants 3505 and 3073 sit unnamed inside the switch. The second problem is more real. The bitmap call is the `default` branch, and the field comment says openly that every value other than 0, 1 and 2 goes there. If a fifth constructor were ever added, or a value written in error, `invoke` would cast whatever sits in `first` to `Context` and `second` to `Bitmap`. The result would be a `ClassCastException` that names the wrong kind and hides the actual cause.

My plan has three parts. First, give the four kinds public named constants and use them both in the constructors and as case labels. Second, hoist the shared composer and Integer handling out of the branches so it appears once. Third, move each branch into a private method that does its own casts and the call. The bitmap kind gets an explicit case. The `default` case throws an `IllegalStateException` that includes the unknown `type` value.

I am keeping the field `type` public, final and an `int`. Code elsewhere may read it, and the constants carry the same values 0 to 3, so anything comparing against literals keeps working. I also keep the public names of the constants simple and tied to the existing comment wording: gallery, reward gate, item dialog, bitmap.

I considered a Java enum for the kind. The code suggests it, since the field comment already lists the four meanings. It would change the type of a public field, though, and could break any reader that compares it to an int. Named int constants give most of the readability without that risk.

I also considered splitting the class into four small lambda classes, one per target, each with typed fields. That removes the untyped slots entirely. But every call site builds this one class through its four constructor overloads, and changing that is out of scope for a file-local rework. The constructor signatures stay exactly as they are, including the unused `flags` parameter.

The changed-value constants also get names: one for the gallery (3505), one for the reward gate (3073), and a shared one for the two branches that pass 1. Each helper still calls `b_2.F` with its own constant and never uses the incoming Integer. I will move the comment that explains this up to the hoisted code, so it stays true. Within each branch the order of work is unchanged: the composer cast, then the Integer check, then `b_2.F`, then the slot casts and the call. So even the point at which a bad argument throws stays the same.

Behaviour for the four real kinds must not change. Take a lambda built with `new ActivityContentLambda(modifier, context, activity, true, 0)`. Today `type` is 1, `invoke(composer, 0)` reaches `case 1`, and it calls `AdViews.RewardAdGate(modifier, context, activity, true, composer, b_2.F(3073))`. After the rework `type` is `TYPE_REWARD_GATE`, which is still 1. The switch routes to the reward-gate helper, which makes the same call with `b_2.F(CHANGED_REWARD_GATE)`, where the constant is 3073. Both versions return `Unit.INSTANCE`.

Now take the bitmap constructor, `new ActivityContentLambda(context, false, bitmap, viewModel, 0)`. Today `type` is 3, which reaches the `default` branch and calls `IconResourcesLoader.bitmapContent(context, false, bitmap, viewModel, composer, b_2.F(1))`. Afterwards the `TYPE_BITMAP` case makes the identical call. The only difference is that it is now reached by name instead of by falling through.

The hypothetical case shows where the behaviour does change. Suppose `type` held 7. Today the `default` branch would first try `(QrContentViewModel) third`; with a gallery layout in the slots that is a `ComposableLambda`, so the cast fails with a misleading message. Afterwards the composer and Integer checks still run first, and then the `default` case throws "Unknown ActivityContentLambda type: 7". No caller can see this today. `type` is final and set only by the four constructors, so the new throw is unreachable through the public API. It only protects future edits.

There are a few edge cases to keep equal. If `obj2` is null or not an Integer, the hoisted `((Integer) obj2).getClass()` throws exactly as each branch did before. If `obj` is not a `Composer`, the hoisted cast throws before any target call, as before. The `return Unit.INSTANCE` moves to the end of `invoke`, so every known kind still returns it, and the throwing default never reaches it.

Some comments must be updated. The field comment on `type` currently promises that unknown values go to the bitmap branch, which will no longer be true. The comment above the old `default` case goes away with that case. I will also extend the file header, which describes `invoke` switching on `type`, to state that unknown kinds are rejected. The slot-layout comment on `first`/`second`/`third` stays accurate and does not change.

A test should build one instance through each constructor and record the calls with mocked targets. It should check that each reaches the same target with the same arguments, in the same positions, and with `b_2.F` applied to 3505, 3073, 1 and 1 respectively. It should also check that a non-Integer second argument still throws `ClassCastException`. The unknown-type path cannot be reached without reflection, so at most one reflective test would set `type` to 7 and assert the `IllegalStateException` message.

@@ -4,7 +4,8 @@
  * type and stores its arguments in first, second, third and flag in its own layout. invoke
  * switches on type, casts the stored objects back to the types that constructor took, and forwards
  * them to GalleryLayout, AdViews, AlertDialogKt or IconResourcesLoader. It also passes the
- * composer and a changed value built from a constant.
+ * composer and a changed value built from a constant. A type outside the four known kinds is
+ * rejected with an IllegalStateException instead of being replayed with a guessed layout.
  */
 package app.ui.compose;
 
@@ -32,10 +33,23 @@
  * arguments; the constructor used decides which one.
  */
 public final class ActivityContentLambda implements ComposeLambda2 {
+    /** Kind set by the Boolean, OneArgFunction, Modifier, ComposableLambda constructor. */
+    public static final int TYPE_GALLERY = 0;
+    /** Kind set by the Modifier, Context, Activity, boolean constructor. */
+    public static final int TYPE_REWARD_GATE = 1;
+    /** Kind set by the ListItemModel, ThemeColors, boolean, ActionCallback constructor. */
+    public static final int TYPE_ITEM_DIALOG = 2;
+    /** Kind set by the Context, boolean, Bitmap, QrContentViewModel constructor. */
+    public static final int TYPE_BITMAP = 3;
+
+    private static final int CHANGED_GALLERY = 3505;
+    private static final int CHANGED_REWARD_GATE = 3073;
+    private static final int CHANGED_DEFAULT = 1;
+
     /**
-     * Only the constructors set this: 0 for the gallery call, 1 for the reward gate, 2 for the
-     * item dialog and 3 for the bitmap content. invoke sends every value other than 0, 1 and 2 to
-     * the bitmap branch.
+     * Only the constructors set this: TYPE_GALLERY (0) for the gallery call, TYPE_REWARD_GATE (1)
+     * for the reward gate, TYPE_ITEM_DIALOG (2) for the item dialog and TYPE_BITMAP (3) for the
+     * bitmap content. invoke rejects any other value instead of guessing a layout.
      */
     public final int type;
     /**
@@ -48,7 +62,7 @@
     public final boolean flag;
 
     public ActivityContentLambda(Modifier modifier, Context context, Activity activity, boolean isRewarded, int flags) {
-        this.type = 1;
+        this.type = TYPE_REWARD_GATE;
         this.first = modifier;
         this.second = context;
         this.third = activity;
@@ -56,7 +70,7 @@
     }
 
     public ActivityContentLambda(Context context, boolean flag, Bitmap bitmap, QrContentViewModel viewModel, int flags) {
-        this.type = 3;
+        this.type = TYPE_BITMAP;
         this.first = context;
         this.flag = flag;
         this.second = bitmap;
@@ -64,7 +78,7 @@
     }
 
     public ActivityContentLambda(ListItemModel item, ThemeColors colors, boolean flag, ActionCallback callback, int flags) {
-        this.type = 2;
+        this.type = TYPE_ITEM_DIALOG;
         this.first = item;
         this.second = colors;
         this.flag = flag;
@@ -72,7 +86,7 @@
     }
 
     public ActivityContentLambda(boolean flag, OneArgFunction callback, Modifier modifier, ComposableLambda content, int flags) {
-        this.type = 0;
+        this.type = TYPE_GALLERY;
         this.flag = flag;
         this.first = callback;
         this.second = modifier;
@@ -81,52 +95,59 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The second argument is only cast to Integer, which throws if it is anything else, and
+        // its value is then dropped. Each kind builds its changed value from its own constant
+        // passed through b_2.F, not from the incoming Integer.
+        Composer composeContainer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (type) {
-            case 0: {
-                // The second argument is only cast to Integer, which throws if it is anything
-                // else, and its value is then dropped.
-                Composer composeContainer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed value comes from this branch's own constant passed through b_2.F,
-                // not from the incoming Integer.
-                int updateChangedFlags = b_2.F(3505);
-                ComposableLambda content = (ComposableLambda) third;
-                GalleryLayout.gallery(
-                    flag, (OneArgFunction) first, (Modifier) second, content, composeContainer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composeContainer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b_2.F(3073);
-                Activity activity = (Activity) third;
-                boolean isRewarded = flag;
-                AdViews.RewardAdGate(
-                    (Modifier) first, (Context) second, activity, isRewarded, composeContainer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composeContainer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b_2.F(1);
-                ListItemModel item = (ListItemModel) first;
-                boolean itemFlag = flag;
-                ActionCallback callback = (ActionCallback) third;
-                AlertDialogKt.itemDialog(
-                    item, (ThemeColors) second, itemFlag, callback, composeContainer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for type 3 and for any other unexpected type. The casts below match the
-            // layout set by the Context, Bitmap, QrContentViewModel constructor.
-            default: {
-                Composer composeContainer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b_2.F(1);
-                QrContentViewModel viewModel = (QrContentViewModel) third;
-                IconResourcesLoader.bitmapContent(
-                    (Context) first, flag, (Bitmap) second, viewModel, composeContainer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case TYPE_GALLERY:
+                invokeGallery(composeContainer);
+                break;
+            case TYPE_REWARD_GATE:
+                invokeRewardGate(composeContainer);
+                break;
+            case TYPE_ITEM_DIALOG:
+                invokeItemDialog(composeContainer);
+                break;
+            case TYPE_BITMAP:
+                invokeBitmapContent(composeContainer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActivityContentLambda type: " + type);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeGallery(Composer composeContainer) {
+        int updateChangedFlags = b_2.F(CHANGED_GALLERY);
+        ComposableLambda content = (ComposableLambda) third;
+        GalleryLayout.gallery(
+            flag, (OneArgFunction) first, (Modifier) second, content, composeContainer, updateChangedFlags);
+    }
+
+    private void invokeRewardGate(Composer composeContainer) {
+        int updateChangedFlags = b_2.F(CHANGED_REWARD_GATE);
+        Activity activity = (Activity) third;
+        boolean isRewarded = flag;
+        AdViews.RewardAdGate(
+            (Modifier) first, (Context) second, activity, isRewarded, composeContainer, updateChangedFlags);
+    }
+
+    private void invokeItemDialog(Composer composeContainer) {
+        int updateChangedFlags = b_2.F(CHANGED_DEFAULT);
+        ListItemModel item = (ListItemModel) first;
+        boolean itemFlag = flag;
+        ActionCallback callback = (ActionCallback) third;
+        AlertDialogKt.itemDialog(
+            item, (ThemeColors) second, itemFlag, callback, composeContainer, updateChangedFlags);
+    }
+
+    // The casts below match the layout set by the Context, Bitmap, QrContentViewModel constructor.
+    private void invokeBitmapContent(Composer composeContainer) {
+        int updateChangedFlags = b_2.F(CHANGED_DEFAULT);
+        QrContentViewModel viewModel = (QrContentViewModel) third;
+        IconResourcesLoader.bitmapContent(
+            (Context) first, flag, (Bitmap) second, viewModel, composeContainer, updateChangedFlags);
     }
 }
